Each payment group row always collects at most 8 option icons and lays them out 4 per line, and both numbers are fixed inside the bind code. A host screen that wants a shorter preview, such as a compact wallet top-up list, or a different number of columns on a wider layout, has no way to ask for it. Hosts should be able to choose the icon limit and the column count for the rows. A larger list should still be flagged as having more, and screens that do nothing should look exactly as they do today.

Today every bind walks the group's item list and copies image paths into imagePaths while i is below the literal 8. When i reaches 8 it sets hasMoreImages to true and breaks. Both values then go to a fresh PaymentOptionAdapter, and the icon grid gets a GridLayoutManager with a literal span count of 4. The comment on that line reasons from those same two numbers, saying 8 icons fill two lines. So the preview size is baked into the loop condition, the grid constructor and several comments, and no host can change it.

The adapter is shared by the flight, hotel, insurance and wallet top-up screens. They all build it with the same three-argument constructor and then tune it through setters such as setSubCategoryId and setExpandedAndSelection. That is the natural place for a host to choose the preview size as well. The wallet top-up screen already sets its own sub-category to -1, so a screen-specific tweak made right after construction is the usual pattern here.

I keep both numbers in instance fields and start them from two public constants holding 8 and 4. A host that never calls the new setter therefore gets exactly today's behaviour. The loop compares against maxVisibleIcons instead of 8, and the grid uses iconColumns instead of 4. One setter takes both values, because they describe one thing: the shape of the icon grid. Two unrelated setters would invite a host to change one and forget the other.

I considered a new constructor parameter and rejected it. Three host screens call the existing constructor, and an extra argument would force changes to each of them or an overload that adds nothing over a setter. I also considered having the setter call notifyDataSetChanged, as setExpandedAndSelection does. But that method's own comment notes that a full rebind re-reads the signed-in user and triggers the host's user lookup again for wallet rows. A layout preference should not cause network calls. So the setter behaves like setSubCategoryId: it stores the values, and only rows bound afterwards use them. The javadoc says this plainly. Hosts are expected to call it before attaching the adapter, or to refresh it themselves.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager itself throws for a span count below 1, but only later, inside onBindViewHolder, far from the call that caused it. A limit of 0 would make the loop take its else branch at i = 0. Every row would then get an empty imagePaths and hasMoreImages set to true, which is nonsense. Silent clamping would hide such a mistake, so failing at the setter is clearer. I put no upper bound on either value and do not require the limit to be a multiple of the column count. A limit of 6 with 4 columns simply leaves a short second line.

Walking the loop with the defaults and 10 items: icons 0 to 7 are collected, i = 8 fails the new condition i < maxVisibleIcons exactly as it failed i < 8, the flag becomes true, and the loop stops. With exactly 8 items, every iteration takes the first branch, so the flag ends false. Both outcomes match today. With a limit of 6 and 3 columns, 10 items give six paths, the flag turns true at i = 6, and the grid shows two lines of three. With exactly 6 items under that limit the flag stays false.

What PaymentOptionAdapter does with hasMoreImages and the trimmed list is probably to show a "more" marker. That still has to be checked. It receives the full item list as before, so tapping still opens a sheet with every option. The new limit changes only the preview.

Several comments state the fixed numbers and would become false. The header comment and the class javadoc say rows have up to 8 icons. The loop comment says at most 8 are shown. The grid comment says four per line. The getItemCount comment says each group contributes up to 8 icons. I reword each one to name the field and give 8 and 4 as the defaults. The worked example in the loop comment stays, marked as applying to the default limit.

Nothing else moves. The constructor signature, the wallet branches, the sheet-opening code and every existing setter and getter keep their behaviour. The existing calls to setSubCategoryId, setExpanded, setExpandedAndSelection and getSpinnerSelection compile and behave as before. The constants are public only so a host can restore or compare against the defaults. They are additive and rename nothing.

A test should pin the boundaries of the loop. With the defaults, 8 items must give eight paths and a false flag, and 9 items eight paths and a true flag. After setting a limit of 3, 3 items must give a false flag and 4 items a true flag with three paths. The grid's GridLayoutManager should report the configured span count. Calling the setter with 0 for either argument must throw and leave the previous values in place, because the check runs before either field is written.

@@ -3,8 +3,9 @@
  * payment option bottom sheet hosted by the current payment screen. onBindViewHolder reads the
  * signed-in user on every bind. For a group whose first item has sub-category 25 it shows either a
  * login prompt or wallet balances, asks the host activity to reload the user and, for agents,
- * offers a currency spinner. Every row then gets a grid of up to 8 option icons through its own
- * PaymentOptionAdapter. Row taps and callPaymentBottomSheetFragment both build the sheet from the
+ * offers a currency spinner. Every row then gets a grid of option icons, by default up to 8 with 4
+ * per line, through its own PaymentOptionAdapter. Row taps and callPaymentBottomSheetFragment both
+ * build the sheet from the
  * tapped row, lastClickedPosition and the shared selectedItemPosition, then record the new click.
  */
 package app.adapter;
@@ -57,10 +58,25 @@
 import com.mobile.oway.myapplication.R;
 
 /**
- * Adapter for the checkout list of payment groups, one row per group, with up to 8 option icons
- * each. Payment-group rows also show the wallet login prompt or the wallet balances.
+ * Adapter for the checkout list of payment groups, one row per group, with a grid of option icons
+ * each (up to 8 in 4 columns unless the host changes it). Payment-group rows also show the wallet
+ * login prompt or the wallet balances.
  */
 public class PaymentGroupAdapter extends RecyclerView.Adapter<PaymentGroupAdapter.PaymentMethodViewHolder> implements View.OnClickListener, PaymentOptionAdapter.PaymentSelectListener {
+    /**
+     * Icon limit and column count used when the host does not call setIconGrid.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 8;
+    public static final int DEFAULT_ICON_COLUMNS = 4;
+    /**
+     * Most option icons collected for one row. Beyond it the row's PaymentOptionAdapter is told
+     * that more exist.
+     */
+    private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
+    /**
+     * Span count of each row's icon grid.
+     */
+    private int iconColumns = DEFAULT_ICON_COLUMNS;
     /**
      * Overwritten at the start of every bind. Null means no signed-in user and switches the wallet
      * row to the login prompt.
@@ -344,13 +360,14 @@
         // The list is replaced rather than cleared, because the previous list was already handed
         // to the previous row's PaymentOptionAdapter.
         imagePaths = new ArrayList<>();
-        // at most 8 icons are shown; the flag tells whether more exist
+        // at most maxVisibleIcons icons are shown (8 by default); the flag tells whether more exist
         for (int i = 0; i < paymentMethods.get(position).getItemsList().size(); i++) {
 
-            // Example: with 10 items, icons 0–7 are collected, then i = 8 sets the flag and stops.
-            // With exactly 8 items the flag ends false.
-            if (i < 8) {
-                // Paths are taken in list order, so the first eight items supply the icons.
+            // Example with the default limit of 8: with 10 items, icons 0–7 are collected, then
+            // i = 8 sets the flag and stops. With exactly 8 items the flag ends false.
+            if (i < maxVisibleIcons) {
+                // Paths are taken in list order, so the first maxVisibleIcons items supply the
+                // icons.
                 imagePaths.add(paymentMethods.get(position).getItemsList().get(i).getImagePath());
                 hasMoreImages = false;
             } else {
@@ -362,8 +379,9 @@
         // and the current subCategoryId.
         PaymentOptionAdapter paymentMethodAdapter = new PaymentOptionAdapter(paymentMethods.get(position).getItemsList(), context, position,
                 subCategoryId, imagePaths,hasMoreImages);
-        // Four icons per row, so the maximum of 8 icons fills two rows.
-        holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // iconColumns icons per line; with the defaults of 4 columns and 8 icons the grid fills
+        // two lines.
+        holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, iconColumns));
         holder.imageRecycler.setAdapter(paymentMethodAdapter);
         // Links the icon grid back to this adapter, whose callPaymentBottomSheetFragment opens the
         // sheet for the row.
@@ -447,7 +465,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the group list, and each group then contributes up to 8 icons.
+        // The row count follows the group list, and each group then contributes up to
+        // maxVisibleIcons icons (8 by default).
         return paymentMethods.size();
     }
 
@@ -604,6 +623,20 @@
     }
 
     /**
+     * Sets how many option icons each row shows and how many go on one line of its grid. Like
+     * setSubCategoryId, this does not notify the adapter, so only rows bound afterwards use the
+     * new values. Both must be at least 1, because GridLayoutManager rejects a span count below 1
+     * and a limit of 0 would leave every row without icons.
+     */
+    public void setIconGrid(int maxVisibleIcons, int columns) {
+        if (maxVisibleIcons < 1 || columns < 1) {
+            throw new IllegalArgumentException("maxVisibleIcons and columns must be at least 1");
+        }
+        this.maxVisibleIcons = maxVisibleIcons;
+        this.iconColumns = columns;
+    }
+
+    /**
      * Sets both values and redraws every row, so labels and spinner selections are re-applied from
      * these fields.
      */
